When a contact-card field cannot get its value, the app says too little or does the wrong thing. Broken extras JSON is logged without saying which field was being read. A field with no code is skipped in silence, and a JSON null in the extras shows up on the card as the word "null". Tapping an attachment whose value was cleared after the row was bound crashes.

Each real problem should be logged with enough to identify the field. A JSON null should leave the configured value in place, and an attachment with nothing to open should not crash.

A field of category 2 tries, on construction, to replace its configured value with an entry from the user's extras JSON. The lookup has three ways of going wrong, and only one is reported today. That one is a JSONException, logged as "VCardExtField json error" with the exception message glued straight on. Neither the name nor the code of the field is in it, so if several dynamic fields are built for one user with broken extras, the log holds the same line several times and nobody can tell which rows were affected.

The second failure is a null code. The code is declared nullable and goes straight to optString, which finds nothing under a null key and returns an empty string. The emptiness check then keeps the configured value, which is the right outcome, but a dynamic field that can never match an entry is a configuration mistake and deserves a line in the log.

The third is worse because it reaches the screen. On Android, optString converts an explicit JSON null into the four-letter text "null". That text is not empty, so it passes the check and overwrites a good value. Take a field named Room with code room, configured value 301 and extras of {"room": null}: under the present lines value becomes "null", and under the new ones it stays 301. With extras of {"room": "302"} both give 302.

For the null case I use isNull before optString. It is true both for a missing key and for an explicit null, and both mean that there is nothing to take over. I do not log either, because an absent entry is an ordinary state and a line for each would bury the real problems. An entry that is an empty string also stays silent and keeps the configured value, as now. I leave arrays and nested objects alone: optString gives their JSON text today, and some card may well rely on seeing it.

The lookup moves into a private function that returns the entry or null, so each reason for giving up has its own early return and the init block only decides whether to assign. It is called during construction, which is safe because it touches only constructor properties and is private, so no subclass can override it. The try now surrounds only the JSONObject constructor, the one call there that parses text, so the message about invalid JSON can only mean that.

The order of checks matters a little. Empty extras come first, so a user without extras causes no logging even when a field lacks a code. After that comes the missing code, then parsing. A field with no code and broken extras is therefore logged for its missing code and no longer for the JSON. I accept that, since without a code the extras could not have helped that field anyway.

The attachment row has a separate weakness. Its click listener calls openUrl with value!!, evaluated when the user taps and not when the row is bound. The emptiness check around the binding says nothing about later, and value is a mutable property that other code can set. If it is set to null in between, the tap throws a NullPointerException. I read it once into a local at the tap, log if it is null or empty, and open it otherwise. An empty string, which today is handed to openUrl, now also ends in the log. Capturing the link at bind time would avoid the crash too, but it would open an outdated link after a change, so I keep reading at the tap.

All the messages go through one small function that puts category, name and code in front of the problem. For the Room field with extras cut off after {"room": the line starts with "VCardExtField category=2 name=Room code=room: extras are not valid JSON: " followed by the exception's own message. I keep using MLog.e with a single string, as the present line does. Showing the user a message on an empty attachment is tempting, but it would need new wording in the resources, and the log is enough to find the cause.

There is an effect on callers worth knowing. UserVCardModel selects visible fields with a non-empty value whose inferred type is phone. A phone field whose extras entry is null currently carries the text "null" and so probably drops out of that selection; with the configured number kept, it should be included again. That is the wanted result, and the constructor and the public members that caller uses keep their signatures.

A test should pin down the value after construction for a string entry, an empty entry, a missing key, an explicit null, broken JSON and a null code, where only the string entry replaces the configured value. A second one should bind an attachment, set value to null, tap the row and check that nothing is thrown and openUrl is not reached. Checking that the log line contains the field's name and code is useful if MLog can be observed in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one configurable contact-card row whose label and value come from the server's field
  * configuration, and renders it into a text row. The constructor may replace the value with an
- * entry from the user's extras JSON. render then picks display and click behavior by category:
+ * entry from the user's extras JSON; problems with a field are logged with its category, name and
+ * code. render then picks display and click behavior by category:
  * dynamic fields dispatch on the type inferred from the value, attachments open the value as a
  * link, and other categories show plain text. UserVCardModel's anonymous subclass supplies seq and
  * visible.
@@ -37,21 +38,36 @@
 
     init {
         // Only category 2 reads extras: a non-empty value under the key equal to code replaces the
-        // configured value. Empty extras or a missing key keep the original, and malformed JSON is
-        // logged and also keeps it.
+        // configured value. In every other case the configured value stays.
         if (category == 2) {
-            try {
-                if (!TextUtils.isEmpty(user.extras)) {
-                    val jsonObject = JSONObject(user.extras)
-                    val ss = jsonObject.optString(code)
-                    if (!ss.isNullOrEmpty()) {
-                        value = ss
-                    }
-                }
-            } catch (e: JSONException) {
-                MLog.e("VCardExtField json error" + e.message)
+            val ss = readExtra()
+            if (!ss.isNullOrEmpty()) {
+                value = ss
             }
         }
+    }
+
+    /**
+     * The entry for this field in the user's extras, or null when there is none. Empty extras, a
+     * missing key and a JSON null are ordinary and stay silent; a field without a code and extras
+     * that do not parse are logged.
+     */
+    private fun readExtra(): String? {
+        if (TextUtils.isEmpty(user.extras)) {
+            return null
+        }
+        if (code == null) {
+            logProblem("no code, extras cannot be read")
+            return null
+        }
+        val jsonObject = try {
+            JSONObject(user.extras)
+        } catch (e: JSONException) {
+            logProblem("extras are not valid JSON: " + e.message)
+            return null
+        }
+        // optString would turn a JSON null into the text "null".
+        return if (jsonObject.isNull(code)) null else jsonObject.optString(code)
     }
 
     override fun render(view: View, position: Int) {
@@ -78,13 +94,20 @@
             }
             3 -> { //附件类型
                 // An attachment shows a fixed label in blue instead of the value and opens the
-                // value as a link; with no value, nothing is set or bound.
+                // value as a link; with no value, nothing is set or bound. If the value is gone by
+                // the time of the tap, that is logged and nothing opens.
                 if (!TextUtils.isEmpty(value)) {
                     //点击查看
                     view.findViewById<TextView>(com.branoro.wrap.R.id.value)?.text = view.context.getString(R.string.label_click_to_view)
                     view.findViewById<TextView>(com.branoro.wrap.R.id.value)?.setTextColor(Color.BLUE)
                     view.setOnClickListener {
-                        openUrl(view, value!!, user)
+                        // value may have changed since binding, so it is checked again here.
+                        val link = value
+                        if (link.isNullOrEmpty()) {
+                            logProblem("attachment has no value to open")
+                        } else {
+                            openUrl(view, link, user)
+                        }
                     }
                 }
             }
@@ -133,6 +156,13 @@
         }
     }
 
+    /**
+     * Logs a problem together with what identifies the field in the server's configuration.
+     */
+    private fun logProblem(problem: String) {
+        MLog.e("VCardExtField category=$category name=$name code=$code: $problem")
+    }
+
 
     /**
      * The behavior is exactly the inherited one; only the annotation is added here.
